The scenario container can tell whether a name is present and fetch the first scenario with that name, but nothing else works by name. Finding a scenario's position, removing it, or swapping in a reloaded copy only works with the very same instance, because equality here is identity. A freshly loaded copy of a scenario therefore looks absent, and its release prefix comes out as 0_. The container should offer position lookup, removal, in-place replacement and an ordered name listing, all by exact name. Existing lookups must give the same answers as today.

The class is a thin typed wrapper over a raw Vector. Almost every method forwards to the inner vector, and only hasName and getNamed know anything about scenarios beyond their type. Each of those two runs its own iterator loop, compares getName() with equals against the argument and stops at the first hit. One returns a boolean and the other the element or null. The loops are copies of each other and differ only in what they record.

Everything else that looks up a scenario goes through equals(Object). The comments already say Scenario does not override it, so contains, indexOf, lastIndexOf, remove(Scenario) and removeElement all match by identity. This matters because order carries meaning. CampaignRelease adds one to indexOf for the release file prefix. A caller holding a scenario that was built separately, such as one reread from disk or rebuilt in the GUI from a library entry, gets -1 from indexOf and so the prefix 0_. The caller has no way to ask where the scenario with a given name sits.

The same gap shows up for changes. To remove a scenario by name, a caller must call getNamed and then remove that instance. To refresh an entry with a new copy while keeping its slot, it must find the index itself, either with its own loop over iterator() or by passing what getNamed returns to indexOf. CampaignGUI2 already does a library lookup by name and builds a fresh vector around the results, which suggests that name-keyed work is the normal case for this class.

I want one search that reports a position: the index of the first scenario whose name is exactly equal to the argument, or -1. Everything else by name can be built on that. hasName becomes a check for a non-negative index. getNamed returns the element at that index, or null. A new remove-by-name returns the removed scenario or null. A new replace-by-name puts the given scenario in the slot of the first one with the same name and returns the old one, or null. A listing returns the names in vector order. All of these then share one definition of a match.

There are other ways to do this, but they are worse. Overriding equals in Scenario would make contains and indexOf name-based everywhere, but that lives in another class and would silently change every identity-based caller, including Campaign's removeElement. Keeping a name-to-index map beside the vector would need updating on every add, insert, set and remove, and _v is protected, so a subclass could bypass it. A linear scan fits the file. Campaigns hold a handful of scenarios, and the existing lookups are already linear.

The search keeps the exact semantics the comments promise for hasName: String.equals, case-sensitive, no trimming, first match wins. I keep the expression scenario.getName().equals( name ) as it is rather than turning it around, so a scenario whose name is null behaves as before, and a null argument still compares false against every real name instead of matching a null name. The new search walks indices with elementAt instead of an iterator. For a vector that is not being changed during the call, the elements are visited in the same order and the result is the same.

Take a vector holding "Rain" and then "passwords". Today hasName("Rain") is true, getNamed("Rain") returns the first element, and hasName("rain") is false. After the change, the position lookup gives 0 for "Rain", 1 for "passwords" and -1 for "rain". hasName and getNamed give exactly what they give now. If a caller passes a separately built Scenario named "passwords", indexOf on it still gives -1, as documented. The name lookup gives 1, so a prefix built from it would be 2_ instead of 0_.

With duplicate names, say two entries both called "Rain" at 0 and 2, getNamed returns the one at 0 today, and the shared search keeps that. Remove-by-name removes only the one at 0, leaving the later one, which then moves to index 1. Replace-by-name overwrites only slot 0. I document this so nobody expects a bulk operation. Replace does not append when no name matches. It returns null and leaves the size unchanged. That keeps it distinct from add, and a caller who wants upsert behaviour can test the null return.

The listing returns a fresh String array in vector order, so it reflects sort() if that has been called and changing the array does not affect the container. An empty container gives a zero-length array, which matches hasName's false on an empty vector. I return String[] rather than a raw List, in line with copyInto and toArray taking typed arrays.

Nothing existing changes signature or name. Campaign's addElement, removeElement, size and iterator, CampaignRelease's indexOf, CampaignGUI2's getNamed, ScenarioCatalogBuilder's addElement and the test's add calls all compile and behave as before. The header comment at the top of the file says hasName and getNamed add name lookups by linear search, which would become incomplete, so I rewrite it to describe the shared name search. I also extend the class Javadoc to mention the name-keyed operations.

Tests should pin down several things. The position lookup returns -1 on an empty container and for a name differing only in case. With duplicate names it reports the first index, and getNamed returns that same element. Remove-by-name returns the element and shrinks the size by one. Replace-by-name keeps the position and returns the old instance, and it returns null without growing the container when the name is absent. The name listing follows the order after sort(), so "Rain" comes before "passwords" because uppercase sorts first.

None of this touches sort, the iterator's fail-fast contract, or the identity comments on contains, indexOf and remove, and those stay accurate as written. The only comment that the new methods make incomplete is the file header, and that is covered.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper around a raw java.util.Vector of Scenario objects. Most methods forward directly
- * to the inner vector and cast their results back to Scenario. hasName and getNamed add name
- * lookups by linear search, and sort orders the elements through Scenario.compareTo.
+ * to the inner vector and cast their results back to Scenario. hasName, getNamed, indexOfName,
+ * removeNamed, replaceNamed and getNames work by name through one shared linear search, and sort
+ * orders the elements through Scenario.compareTo.
  */
 package SAT.CampaignManager;
 
@@ -12,6 +13,7 @@
 
 /**
 * Container for a sequence of Scenario objects.
+* Besides identity-based access it offers lookup, removal and replacement by exact name.
 *
 */
 public class ScenarioVector
@@ -34,18 +36,8 @@
   public boolean contains( Scenario s )                        { return _v.contains( s ); }
   public boolean hasName( String name )
   {
-     boolean hasone = false;
-     // The name match is exact, case-sensitive and untrimmed, and the loop stops at the first hit.
-     // An empty vector gives false.
-     for( Iterator scenarios = _v.iterator(); scenarios.hasNext() && !hasone; )
-     {
-        Scenario scenario = (Scenario)scenarios.next();
-        if( scenario.getName().equals( name ) )
-        {
-           hasone = true;
-        }
-     }
-     return hasone;
+     // Uses the indexOfName search, so an empty vector gives false.
+     return indexOfName( name ) >= 0;
   }
   /** Finds named scenario.
   * @param name Name
@@ -53,18 +45,9 @@
   */
   public Scenario getNamed( String name )
   {
-     Scenario result = null;
-     // Same search as hasName, stopping once result is set, so with duplicate names the earliest
-     // one is returned. A null result means no match.
-     for( Iterator scenarios = _v.iterator(); scenarios.hasNext() && result == null; )
-     {
-        Scenario scenario = (Scenario)scenarios.next();
-        if( scenario.getName().equals( name ) )
-        {
-           result = scenario;
-        }
-     }
-     return result;
+     // With duplicate names the earliest one is returned. A null result means no match.
+     int i = indexOfName( name );
+     return i < 0 ? null : (Scenario)_v.elementAt( i );
   }
   public void copyInto( Scenario[] a )                         { _v.copyInto( a ); }
   public Scenario elementAt( int i )                           { return (Scenario)_v.elementAt( i ); }
@@ -80,6 +63,26 @@
    */
   public int indexOf( Scenario s )                             { return _v.indexOf( s ); }
   public int indexOf( Scenario s, int i )                      { return _v.indexOf( s, i ); }
+  /**
+   * Finds the position of the first scenario whose name equals the given one. The match is exact,
+   * case-sensitive and untrimmed, and the search stops at the first hit. Unlike indexOf, this also
+   * finds a separate instance that carries the same name.
+   * @param name Name
+   * @return Index of the first scenario with name, or -1 if there is none
+   */
+  public int indexOfName( String name )
+  {
+     int result = -1;
+     for( int i = 0; i < _v.size() && result < 0; i++ )
+     {
+        Scenario scenario = (Scenario)_v.elementAt( i );
+        if( scenario.getName().equals( name ) )
+        {
+           result = i;
+        }
+     }
+     return result;
+  }
   public void insertElementAt( Scenario s, int i )             { _v.insertElementAt( s, i ); }
   public boolean isEmpty()                                     { return _v.isEmpty(); }
   public Scenario lastElement()                                { return (Scenario)_v.lastElement(); }
@@ -91,16 +94,47 @@
    */
   public Scenario remove( int i )                              { return (Scenario)_v.remove( i ); }
   public boolean remove( Scenario s )                          { return _v.remove( s ); }
+  /** Removes the first scenario with the given name; later duplicates stay.
+  * @param name Name
+  * @return The removed scenario, or null if none had the name
+  */
+  public Scenario removeNamed( String name )
+  {
+     int i = indexOfName( name );
+     return i < 0 ? null : (Scenario)_v.remove( i );
+  }
   public void removeAllElements()                              { _v.removeAllElements(); }
   public boolean removeElement( Scenario s )                   { return _v.removeElement( s ); }
   public void removeElementAt( int i )                         { _v.removeElementAt( i ); }
   public Scenario set( int i, Scenario s )                     { return (Scenario)_v.set( i, s ); }
+  /** Puts s in the place of the first scenario with the same name, keeping that position.
+  * Nothing is added when no scenario has the name.
+  * @param s Replacement scenario
+  * @return The replaced scenario, or null if none had the name
+  */
+  public Scenario replaceNamed( Scenario s )
+  {
+     int i = indexOfName( s.getName() );
+     return i < 0 ? null : (Scenario)_v.set( i, s );
+  }
   public void setElementAt( Scenario s, int i )                { _v.setElementAt( s, i ); }
   public void setSize( int newSize )                           { _v.setSize( newSize ); }
   public int size()                                            { return _v.size(); }
   public List subList( int fromIndex, int toIndex )            { return _v.subList( fromIndex, toIndex ); }
   public Object[] toArray()                                    { return _v.toArray(); }
   public Object[] toArray( Scenario[] a )                      { return _v.toArray( a ); }
+  /** Lists scenario names in vector order.
+  * @return A new array of names, empty when there are no scenarios
+  */
+  public String[] getNames()
+  {
+     String[] names = new String[ _v.size() ];
+     for( int i = 0; i < names.length; i++ )
+     {
+        names[ i ] = ((Scenario)_v.elementAt( i )).getName();
+     }
+     return names;
+  }
   public String toString()                                     { return _v.toString(); }
   public void trimToSize()                                     { _v.trimToSize(); }
   /**
